When a request or upload comes back with result 100 (the account signed in on another device), the base activity signs the user out and opens the login screen. The screen that sent the request is never told: neither requestSuccess nor requestError runs. A screen that is waiting for that answer is left stale underneath the login screen, with buttons still disabled or partial state kept. Screens should get a callback they can override for this case, with the request id and the response. The current sign-out behaviour must stay the same for every screen that does not use it.

Today both subscribers, the one in request and the one in uploadFile, check response.optInt("result") == 100 in onNext. Each has its own copy of the same five steps. It shows a long toast saying the account was logged in elsewhere. It clears the current user with UserInfo.setCurUserInfo(BaseActivity.this, null), calls notifyUserChange and initMainBook on the application, and starts LoginActivity. The else branch is the only place requestSuccess is called, so a forced sign-out response never reaches the subclass. No requestError call is made on that path either. The screen that sent the request gets no signal at all.

Subclasses tell their calls apart by request id, through requestSuccess and requestError. A screen that disabled a button or set a pending flag before sending probably waits for one of those two hooks to undo it. With result 100 it waits forever. The activity stays in the back stack beneath LoginActivity in that half-finished state. onUserChange does fire for every registered activity through notifyUserChange, but it carries no request id. A screen cannot use it to tell which of its own calls was cut short, or to tell a forced sign-out apart from an ordinary one.

I want a dedicated, empty, overridable hook that takes the request id and the response, in the same shape as requestSuccess. I will not route the case through requestError. Subclasses such as MainActivity already override requestError, and they would start receiving a response with result 100 that they were never written to expect. That would change what existing screens do. A new hook that defaults to doing nothing leaves every current subclass behaving exactly as before.

Because both onNext bodies need the same change, I move the five duplicated steps into one private method in the base class. Both branches call it with request.getRequestId() and the response. The method runs the existing steps in their existing order and calls the new hook as the last step, once LoginActivity has been started. Doing it this way means request and uploadFile cannot drift apart. The toast text, the clearing of the user, the observer notification, the book re-initialisation and the login intent all stay exactly as they are now.

Running the hook last matters. By then the user is already cleared and the observers have been notified, so a subclass sees a consistent signed-out state inside it. It can safely call finish() to drop itself from under the login screen. It runs on the main thread, since both subscribers observe on AndroidSchedulers.mainThread(), so touching views inside it is fine.

One edge case follows from the order of events. onNext runs before onCompleted, so the hook runs while any progress dialog is still up. If the subclass finishes itself in the hook, closeProgress in onCompleted skips the dismiss because isFinishing() is true. onDestroy then dismisses mCustomProgress before dropping it, so the dialog still does not outlive the window. The retry paths in onError are untouched, because a result 100 arrives through onNext and not as an error.

Two comments need updating. The file header promises that result 100 signs out and opens login instead of reaching requestSuccess, and it should also mention the hook. The comment above the check in request lists the steps inline, and it should point to the shared method instead.

For an example, take a request with id 1011 answered with {"result":100}. Today the toast shows, the user is cleared, observers are notified, the main book is re-initialised, LoginActivity opens, and the sender hears nothing. With the change the same steps happen in the same order, and then onForceLogout(1011, response) runs on the sender. An upload with id 1003 answered with {"result":100} behaves the same way through the same method. A response of {"result":0} still goes to requestSuccess with no change. A test should check three things. A result 100 response reaches the hook exactly once, with the sender's request id. Neither requestSuccess nor requestError is called for it. A subclass that does not override the hook ends up in the same state as today.

@@ -5,8 +5,8 @@
  * main thread. The result then goes to the requestSuccess and requestError hooks that subclasses
  * override. A failed call is re-sent to the next host until the host manager reports the last one.
  * A response whose result is 100 signs the user out and opens the login screen instead of reaching
- * requestSuccess. One progress dialog field is shared by showProgress, closeProgress and both
- * request paths.
+ * requestSuccess, then tells the subclass through the onForceLogout hook. One progress dialog field
+ * is shared by showProgress, closeProgress and both request paths.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -217,15 +217,10 @@
                     public void onNext(JSONObject response) {
 
                         Utils.debug("=="+"response=="+response.toString());
-                        // Result 100 is handled here for every request: the current user is
-                        // cleared, observers are notified, the main book is re-initialised and
-                        // LoginActivity is opened, and requestSuccess is not called.
+                        // Result 100 is handled here for every request by handleForceLogout,
+                        // and requestSuccess is not called.
                         if (response.optInt("result") == 100){
-                            Toast.makeText(BaseActivity.this, "您的账号已在别的设备登录，您已退出", Toast.LENGTH_LONG).show();
-                            UserInfo.setCurUserInfo(BaseActivity.this, null);
-                            MeApplication.getApplication().notifyUserChange();
-                            MeApplication.getApplication().initMainBook();
-                            startActivity(new Intent(BaseActivity.this,LoginActivity.class));
+                            handleForceLogout(request.getRequestId(), response);
                         }else{
                             requestSuccess(request.getRequestId(), response);
                         }
@@ -333,12 +328,7 @@
                     public void onNext(JSONObject response) {
                         Utils.debug("=="+"response=="+response.toString());
                         if (response.optInt("result") == 100){
-                            Toast.makeText(BaseActivity.this, "您的账号已在别的设备登录，您已退出", Toast.LENGTH_LONG).show();
-                            UserInfo.setCurUserInfo(BaseActivity.this, null);
-                            MeApplication.getApplication().notifyUserChange();
-                            MeApplication.getApplication().initMainBook();
-                            startActivity(new Intent(BaseActivity.this,LoginActivity.class));
-
+                            handleForceLogout(request.getRequestId(), response);
                         }else{
                             requestSuccess(request.getRequestId(), response);
                         }
@@ -358,6 +348,30 @@
 
     //子类去实现子类特殊需求
     public void requestError(int requestId,JSONObject response){
+
+    }
+
+    /**
+     * Shared handling of a result 100 response for request and uploadFile: the current user is
+     * cleared, observers are notified, the main book is re-initialised and LoginActivity is
+     * opened. onForceLogout then runs so the screen that sent the request can react.
+     */
+    private void handleForceLogout(int requestId, JSONObject response){
+        Toast.makeText(BaseActivity.this, "您的账号已在别的设备登录，您已退出", Toast.LENGTH_LONG).show();
+        UserInfo.setCurUserInfo(BaseActivity.this, null);
+        MeApplication.getApplication().notifyUserChange();
+        MeApplication.getApplication().initMainBook();
+        startActivity(new Intent(BaseActivity.this,LoginActivity.class));
+        onForceLogout(requestId, response);
+    }
+
+    /**
+     * Empty hook called on the main thread after a request or upload with this id was answered
+     * with result 100 and the login screen was opened; requestSuccess and requestError are not
+     * called for that response. Subclasses override it to reset state tied to the request, or to
+     * finish themselves.
+     */
+    public void onForceLogout(int requestId, JSONObject response){
 
     }
 
